The lazily loaded upload config and the saved one are guarded by different locks. The first load locks on the class, while saving locks on the holder. A save can therefore land while a first load is still reading storage, and the load then overwrites the newly saved config with the older stored copy or the fallback default. Reading and writing the stored config are also spelled out separately, each building its own prefs object. Loading and saving should be serialised per holder and go through one shared path to storage. Results, stored format and log messages should stay as they are.

Today `loadConfig` does a double-checked lazy load. The field `config` is volatile. The slow path synchronises on `ConfigHolder.class`, re-checks `config == null`, builds an `SdkPrefs` from the context, `appKey` and `channel`, parses `getConfigKey()` into a `JSONObject` and wraps it in `UploadConfig`. On a `JSONException` it logs a debug line and stores a default `UploadConfig`. `saveConfig` is a `synchronized` instance method, so it locks on the holder, not on the class. It ignores null, assigns `this.config`, builds its own `SdkPrefs` and writes `config.toJson().toString()`, logging any `JSONException`.

Because the two methods take different monitors, nothing orders them against each other. Suppose thread A calls `loadConfig` on a fresh holder. It passes the first null check, then the second under the class lock, and starts reading storage. Meanwhile thread B calls `saveConfig` with a fresh config from the server. B sets the field and writes storage. A then finishes parsing and assigns `config`, replacing B's object with whatever storage held before B wrote. If that older stored value did not parse, A stores the default, `isFallback()` is true, and `isLoaded` reports false even though a real config was just saved. That stale object then stays cached. Nothing re-reads storage once `config` is non-null, so `uploadBatch`, `uploadInterval` and `excludeKeys` keep coming from the old copy for the life of the process, while storage holds the new one.

The class-level lock has a second, smaller cost. Every holder shares it, so the first loads of two unrelated key/channel pairs wait on each other's storage reads. The state being guarded is per holder, so the lock should be too.

The other awkwardness is duplication. Both methods create `new SdkPrefs(context, this.appKey, this.channel)` inline and then wrap a single JSON step in a try/catch. The lazy-load branch also nests a try/catch inside an `if` with no braces, inside the synchronized block, inside another `if`. That makes the check-and-assign logic hard to read apart from the storage I/O.

My plan is to move the storage I/O into three small private helpers on the holder. One opens the prefs for this key and channel. One reads and parses the stored config, returning either the parsed `UploadConfig` or the default after logging. One serialises and writes a config, logging a `JSONException`. The lock for `loadConfig` becomes `this`, the same monitor `saveConfig` already holds. A load and a save on one holder can then no longer interleave, and holders stop blocking each other. The fast path keeps reading the volatile field once into a local and returns it when non-null. The slow path re-checks under the lock, fills the field from the read helper if still null, and returns the field while still inside the lock.

I considered the other obvious fix, switching `saveConfig` to lock on `ConfigHolder.class`. It would also close the race, but it would spread the global contention to saves, and the holder is the natural owner of this state. I also considered making `loadConfig` plainly `synchronized` and dropping the double check. That is simpler, but `LogUploader` and `UploadScheduler` call `loadConfig(context)` to fetch `uploadBatch` and `uploadInterval`, probably on every batch or schedule tick. An uncontended volatile read is cheaper than taking the monitor each time, so I keep the fast path.

Behaviour otherwise stays put. The same debug message text is logged on a parse failure, with the same `appKey` and `channel` tags. The stored string is still `toJson().toString()` under `setConfigKey`, so saved data written before this change still loads. `saveConfig` still ignores null and still sets the in-memory copy before writing. Its existing comment, that the copy takes effect even if serialising fails, remains true because the assignment still happens before the write helper is called. A runtime exception from `UploadConfig`'s constructor still propagates without caching anything, as before, because only `JSONException` is caught.

Here is one example. Say storage holds a valid JSON config and no one has called `loadConfig` yet. Thread A starts the first load while thread B saves config N. Under the present lines, A can finish after B and leave `config` pointing at the older parsed object, even though storage now contains N. Under the new lines, one of two things happens. A may take the holder lock first and finish; then B waits, sets N and writes, and later loads return N. Or B may go first; then A's re-check sees N and returns it without touching storage. A second example is a holder whose stored value fails to parse and that is never saved to. Both versions log the debug line, cache a default with `isFallback()` true, and `isLoaded` returns false.

There are a few edge cases to check. The new lock is the holder's own monitor. If some other code synchronises on a `ConfigHolder` instance for an unrelated reason, it now also contends with first loads. That is probably not done anywhere, but it still has to be checked. There is no nested locking: `isLoaded` calls `loadConfig`, and neither helper calls back into a synchronized method, so no deadlock is introduced. Returning from inside the synchronized block gives the caller exactly the value assigned under the lock, which matches the old trailing `return config`.

The comments need updating. The Javadoc on `loadConfig` says the lock is on the class and shared by every holder, which would become false, so I rewrite it to say the lock is shared with `saveConfig` and why. The file header describes load and save semantics, so I add one sentence there saying they are serialised on the holder and a save cannot be overwritten by a concurrent first load.

For tests, I would pin down four things. First, a `saveConfig` racing a first `loadConfig` always leaves the saved object cached. This can be driven with a prefs stub that blocks inside `getConfigKey` until the save has been attempted. Second, an unparseable stored value yields a fallback and `isLoaded` false. Third, `loadConfig` after `saveConfig(x)` returns the same instance `x`. Fourth, `saveConfig(context, null)` leaves the previous config and storage untouched.

@@ -3,7 +3,9 @@
  * flags read by the asset loader, and a lazily loaded UploadConfig. That config is cached in
  * memory and persisted as JSON through SdkPrefs. loadConfig reads the stored JSON once and falls
  * back to defaults when it cannot be parsed. saveConfig replaces the cached copy and writes it
- * back, so later loadConfig calls return the saved object without re-reading storage.
+ * back, so later loadConfig calls return the saved object without re-reading storage. Loading and
+ * saving are serialised on the holder itself, so a save cannot be overwritten by a first load that
+ * was still reading the older stored copy.
  */
 package com.netease.mcount.upload;
 
@@ -56,25 +58,20 @@
     }
 
     /**
-     * Double-checked lazy load; the lock is on the class, so every holder shares it. If the stored
-     * string fails to parse, the result is a default UploadConfig whose isFallback is true, and
-     * that default stays cached until saveConfig replaces it.
+     * Double-checked lazy load; the lock is this holder, the same one saveConfig holds, so a load
+     * and a save on one holder never interleave and different holders never wait on each other.
+     * If the stored string fails to parse, the result is a default UploadConfig whose isFallback
+     * is true, and that default stays cached until saveConfig replaces it.
      */
     public UploadConfig loadConfig(Context context) {
-        if (config == null) {
-            synchronized (ConfigHolder.class) {
-                if (config == null)
-                    try {
-                        SdkPrefs sdkPrefs = new SdkPrefs(context, this.appKey, this.channel);
-                        JSONObject json = new JSONObject(sdkPrefs.getConfigKey());
-                        config = new UploadConfig(json);
-                    } catch (JSONException e) {
-                        CommonUtil.logDebugTagged(this.appKey, this.channel, "failed to load config from storage.\n" + e.getMessage());
-                        config = new UploadConfig();
-                    }
-            }
+        UploadConfig current = config;
+        if (current != null)
+            return current;
+        synchronized (this) {
+            if (config == null)
+                config = readStoredConfig(context);
+            return config;
         }
-        return config;
     }
 
     public String getFilePath() {
@@ -91,9 +88,29 @@
         if (config == null)
             return;
         this.config = config;
+        writeStoredConfig(context, config);
+    }
+
+    private SdkPrefs openPrefs(Context context) {
+        return new SdkPrefs(context, this.appKey, this.channel);
+    }
+
+    /**
+     * Parses the stored JSON; on failure logs and returns a default UploadConfig.
+     */
+    private UploadConfig readStoredConfig(Context context) {
         try {
-            SdkPrefs sdkPrefs = new SdkPrefs(context, this.appKey, this.channel);
-            sdkPrefs.setConfigKey(config.toJson().toString());
+            JSONObject json = new JSONObject(openPrefs(context).getConfigKey());
+            return new UploadConfig(json);
+        } catch (JSONException e) {
+            CommonUtil.logDebugTagged(this.appKey, this.channel, "failed to load config from storage.\n" + e.getMessage());
+            return new UploadConfig();
+        }
+    }
+
+    private void writeStoredConfig(Context context, UploadConfig config) {
+        try {
+            openPrefs(context).setConfigKey(config.toJson().toString());
         } catch (JSONException e) {
             CommonUtil.logThrowable(e);
         }
